Emoji text in recycled rows can go stale. When a row has no description, the view keeps the previous row's emoji text. Any task still building that old text also stays bound to the view and writes into it when it finishes. Asking twice for the same text before the first task starts cancels the first task and begins again. A view whose tag holds anything else crashes the loader. An empty description should leave the view blank and drop its pending work. Callers also need a way to drop a view's pending work, and a queued request for the same text should be kept.

Today `loadEmoj` does nothing at all when the text is null or empty, and its own javadoc says so: the view's text and tag are left unchanged. In a list that recycles views this is the wrong choice. The view arrives carrying whatever the last row put into it: the text and, in the tag, the last `EmojWorkerTask`. If that task is still running, `getAttachedTextView` finds the tag identical to `this` and hands back the view. `onPostExecute` then writes the old row's span into a row that should show nothing. Even when the task has already finished, the old text simply remains on screen.

Here is a concrete case. A row bound to "Hi [smile]" starts task A and is then recycled for a row whose description is "". Under the present lines the view still shows the old text, or it will once A finishes, and the tag is still A. Under the new lines the empty branch cancels A, sets the tag to null and sets the text to "". A's later result, if any arrives, fails the identity check because the tag no longer matches, so it is thrown away.

To make that work I add a small public static method that cancels the task bound to a view and clears the tag, leaving the text alone. `loadEmoj` uses it for empty input and then clears the text itself. Keeping the text out of the helper lets an adapter detach work without also blanking the view, for example when a row scrolls away and its text no longer matters. The empty branch only touches the view when it is non-null. The old early return never touched the view, so passing a null view with empty text still returns quietly instead of failing.

The second weakness sits in `cancelPotentialWork`. Its comment says it plainly: `data` is only assigned in `doInBackground`, so a task that is still waiting in the executor has null data. A second request for the same text therefore cancels it and starts a fresh one. AsyncTask runs tasks one after another by default, so in a fast-scrolling list several tasks are probably queued at once, and this is exactly when it happens. Take `loadEmoj("x", v)` called twice before the first task begins. Today the first task is cancelled, the view is cleared again and a second task is queued. With the change the second call sees `data` equal to "x" and returns false, so the first task is kept and nothing is redone.

The fix is to give the task its text when it is built. I add a two-argument constructor that stores `data` on the main thread before `execute`. `loadEmoj` uses it. `cancelPotentialWork` reads `data` on the main thread, so the field is no longer written from the worker thread while the UI thread reads it. That was a quiet race in the old arrangement. The one-argument constructor stays, because the inner class is public and something may build it directly. It delegates with null, and `doInBackground` still fills `data` from `params[0]` when it is null, so that path behaves as before. `doInBackground` now passes `params[0]` itself to `UtilParser.bornSpan`, so the span is always built from the text the task was executed with.

I considered setting `data` at the top of `loadEmoj` through a setter instead. That would split the construction of one task across two places, and a task built elsewhere could still be left unlabelled. Passing the text to the constructor keeps the label and the task together.

With `data` known early, one case needs care: a tagged task that something else has already cancelled, since `cancel` is public on the task. Matching only on text would keep such a task and never show anything. `cancelPotentialWork` therefore treats `isCancelled()` as "must replace", alongside null data or different text. Calling `cancel(true)` again on a task that is already cancelled does no harm.

The third weakness is the cast in `getEmojWorkerTask`. Any non-null tag is cast to `EmojWorkerTask`, so an adapter that also keeps a holder in the view's tag gets a ClassCastException the first time it calls `loadEmoj`. I change the test to `instanceof`, so a foreign tag counts as "no emoji work bound". `loadEmoj` still overwrites that tag with its own task, as it does today. I say so in the comment instead of hiding it, because this helper still owns the tag. Moving to keyed tags would need an id resource, and nothing in this code defines one, so that is not an option here.

Several comments become false and have to be mended. These are the class header, the `loadEmoj` javadoc, the comment about `data` in `cancelPotentialWork`, the cast comment, and the identity-check comment in `getAttachedTextView`. The identity-check comment now also has to cover the tag being cleared by the new cancel path, not only being replaced by a newer `loadEmoj`. The field gets a comment saying when it is set and why that matters.

Some things stay as they are. Non-empty text still clears the view before starting, a task for the same text still means "do nothing", and `onPostExecute` still refuses to write when the task is cancelled, when the view has been collected, or when the view's tag is no longer this task. Callers that only construct the parser with a Context and call `loadEmoj` keep compiling. What they see differently is only the empty-text case, and the task asks for that.

Tests should pin these down. Loading non-empty text and then empty text into the same view must end with empty text and a null tag, and the first task must be cancelled. Two same-text loads before execution must leave one task, and it must be the original instance. A view pre-tagged with an unrelated object must not throw and must end up tagged with a task. A task cancelled from outside and then asked for the same text must be replaced. The detach helper on a view with no task, or with a foreign tag, must leave the tag untouched.

@@ -4,7 +4,9 @@
  * cancelPotentialWork whether a task for the same text is already running. If so, it does nothing;
  * otherwise the old task is cancelled and a new one is tagged and started. When a task finishes,
  * it writes its result only if the view still exists and still carries that task as its tag. This
- * way a slow, stale task can't overwrite newer text.
+ * way a slow, stale task can't overwrite newer text. Null or empty text is a request for no text:
+ * any pending task for the view is cancelled and detached and the view is cleared, so a recycled
+ * row never keeps showing an earlier row's emoji.
  */
 package com.task;
 
@@ -24,18 +26,35 @@
 		this.mCon=mCon;
 	}
 	/**
-	 * Null or empty text returns at once and leaves the view's current text and tag unchanged.
+	 * Null or empty text cancels and detaches any task bound to the view and clears its text.
 	 */
 	public void loadEmoj(String mDes,TextView mTxtView){
-		if(!TextUtils.isEmpty(mDes)){
-			 if (cancelPotentialWork(mDes, mTxtView)) {
-				 // Clearing first keeps the previous row's text from showing while the new span is
-				 // being built.
-				 mTxtView.setText("");
-				 EmojWorkerTask task = new EmojWorkerTask(mTxtView);
-				 mTxtView.setTag(task);
-				 task.execute(mDes);
-			 }
+		if(TextUtils.isEmpty(mDes)){
+			// Nothing to parse: drop whatever the view was bound to and show no text.
+			if (mTxtView != null) {
+				cancelEmoj(mTxtView);
+				mTxtView.setText("");
+			}
+			return;
+		}
+		if (cancelPotentialWork(mDes, mTxtView)) {
+			// Clearing first keeps the previous row's text from showing while the new span is
+			// being built.
+			mTxtView.setText("");
+			EmojWorkerTask task = new EmojWorkerTask(mTxtView, mDes);
+			mTxtView.setTag(task);
+			task.execute(mDes);
+		}
+	}
+	/**
+	 * Cancels the task bound to the view, if any, and removes it from the view's tag, so its
+	 * result is never written. The view's text is left as it is.
+	 */
+	public static void cancelEmoj(TextView mTxtView) {
+		EmojWorkerTask bitmapWorkerTask = getEmojWorkerTask(mTxtView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+			mTxtView.setTag(null);
 		}
 	}
 	public static boolean cancelPotentialWork(String mDes, TextView mTxtView) {
@@ -43,9 +62,11 @@
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.data;
-            // data is only set once doInBackground starts. A task that is still queued therefore
-            // has null data and is cancelled even when it was asked for the same text.
-            if (bitmapData == null || !bitmapData.equals(mDes)) {
+            // data is the text the task was created for, so a task still queued for the same
+            // text is kept instead of being cancelled and started again. A task that was
+            // cancelled elsewhere is never reused.
+            if (bitmapWorkerTask.isCancelled() || bitmapData == null
+                    || !bitmapData.equals(mDes)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress.
@@ -59,9 +80,9 @@
 	private static EmojWorkerTask getEmojWorkerTask(TextView imageView) {
        if (imageView != null) {
            Object tag = imageView.getTag();
-           if (tag != null) {
-               // Any non-null tag is taken to be an EmojWorkerTask, so the view's tag must not
-               // hold anything else.
+           if (tag instanceof EmojWorkerTask) {
+               // A tag of any other type means no emoji work is bound to the view. loadEmoj
+               // still replaces such a tag with its own task.
                return (EmojWorkerTask)tag;
            }
        }
@@ -74,15 +95,25 @@
 	 */
 	public class EmojWorkerTask extends AsyncTask<String, Void, SpannableStringBuilder>{
 		private final WeakReference<TextView> imageViewReference;
+        // Text the task was created for. Set on the main thread before execute, so
+        // cancelPotentialWork can match a task that has not started yet.
         private String data;
 		public EmojWorkerTask(TextView imageView) {
+			this(imageView, null);
+		}
+		public EmojWorkerTask(TextView imageView, String data) {
 	        // Use a WeakReference to ensure the TextView can be garbage collected
 	        imageViewReference = new WeakReference<TextView>(imageView);
+	        this.data = data;
 	    }
 		@Override
 		protected SpannableStringBuilder doInBackground(String... params) {
-			data = params[0];
-			return UtilParser.bornSpan(data, mCon);
+			final String text = params[0];
+			if (data == null) {
+				// Built without its text; record it now, as the one-argument constructor always has.
+				data = text;
+			}
+			return UtilParser.bornSpan(text, mCon);
 		}
 		@Override
 		protected void onPostExecute(SpannableStringBuilder value) {
@@ -99,8 +130,8 @@
            TextView mView = imageViewReference.get();
            EmojWorkerTask bitmapWorkerTask = getEmojWorkerTask(mView);
 
-           // Identity check: a newer loadEmoj call has replaced the tag, so this older result is
-           // discarded.
+           // Identity check: a newer loadEmoj call has replaced the tag, or the task was detached
+           // by cancelEmoj or by empty text, so this older result is discarded.
            if (this == bitmapWorkerTask) {
                return mView;
            }
